An ion channel given a narrow width lays itself out wrongly. Once the width is below the strip width plus any open gap, the body gets a negative width and the strip slides left past the symbol's own left edge, so the drawn symbol leaves its bounds. At the exact limit, for example an open channel 40 wide, a zero-width body still gets an outline and an active hit area around nothing. Every part should stay inside the given bounds at any width, and a part left with no width should be neither drawn nor hit.

Today setSymbolBounds starts from a strip that is always W2 wide and, when the channel is open, a gap that is also always W2 wide. The body gets what is left: w1 = w - W2 - s. Nothing checks that anything is left. For the default size of 80 that is fine. Closed gives w1 = 60 and open gives w1 = 40, and the strip sits at x+60 in both cases.

Below the threshold the arithmetic breaks. Take a closed channel with w = 15. Then w1 is -5, so inner1 is a rounded rectangle with negative width. The strip is placed at x + w1 + s = x - 5 and runs from x-5 to x+15. It sticks out five units to the left of the bounds the caller asked for. getSymbolBounds in the split layout reports inner1.getX() as the left edge. It therefore returns x with width 15, while the drawn strip really starts at x-5. The enlarged outlines follow suit: a2 starts at x-9 while a1 starts at x-4. So the symbol's outline, its reported bounds and its active area disagree.

The open case goes wrong earlier. With w = 30 open, s is 20 and w1 is -10. The strip happens to land at x+10..x+30, but inner1, a1 and af1 get widths of -10, -2 and -4. getLeftBounds then hands callers a rectangle with negative width. At exactly w = 40 open, w1 is 0. inner1 has no width, yet drawInner still passes it to the painter's fill and edge calls, which probably leaves a vertical line at x. drawActiveEdge also draws a1, an 8-wide outline around nothing. inShape in active mode reports hits in that 8-wide band next to the gap, where nothing of the symbol is drawn.

The root cause is that the layout treats W2 as a fixed amount the symbol always has room for. The fix belongs in setSymbolBounds, where the widths are computed. I want a fixed order of giving ground. The strip is the defining feature of the shape, so the body gives up its width first, then the gap of an open channel, and only then the strip. Concretely, the strip width becomes w2 = min(W2, max(w, 0)). The gap becomes min(W2, max(w - w2, 0)) when open and 0 when closed. The body becomes max(w - w2 - s, 0). inner2, a2 and af2 then use w2 in place of W2. This keeps every width at or above zero and makes w1 + s + w2 equal w for any non-negative w. So the strip's right edge stays at x + w and its left edge never goes below x.

I also considered keeping W2 fixed and sharing the shortfall between body and gap, for example halving what is left. That would change the layout of an open channel between 40 and 60 wide, which currently gets a full 20-wide gap and a body of w - 40. Callers may rely on sizes that work today. Letting the body go first keeps every layout that produced a non-negative body exactly as it is. For w = 80 the new lines give w2 = 20, and s = 20 when open or 0 when closed. That leads to the same w1 of 40 or 60 and the same strip at x+60. Only widths that used to produce a negative body change. So does the w = 40 open case, and then only in what gets drawn and hit, not in geometry.

With the new lines, w = 15 closed gives w2 = 15, s = 0 and w1 = 0. The strip fills x..x+15, exactly the requested bounds. w = 30 open gives w2 = 20, s = min(20, 10) = 10 and w1 = 0. The gap runs from x to x+10 and the strip from x+10 to x+30, with no negative shapes. w = 12 open gives w2 = 12, s = 0 and w1 = 0, so the strip alone covers the symbol. I add the narrow examples to the javadoc above setSymbolBounds, next to the existing w = 80 example, which stays true.

Clamping alone still leaves a zero-width body in several cases, such as the 40-wide open channel. So the second half of the fix is to treat a part with no area as absent. RoundRectangle2D.Double already offers isEmpty(), which is true when width or height is not positive, so no new helper is needed. The plain hit tests need nothing: contains on an empty rectangle is already false. The active hit test in inShape does need a change, because a1 is 8 units wider than inner1. Outside viewer mode I test a1 only when inner1 is not empty, and a2 only when inner2 is not empty. Viewer mode keeps testing the full-width a1 unchanged.

drawActiveEdge and fillActiveEdge get the same rule. In viewer mode they still draw or fill a1 or af1 only, as before, just written as an early return. In the split layout each enlarged outline is drawn only if its inner part has area. Checking inner1 rather than a1 matters here. a1 is never empty for a non-empty height, because of its 8-unit margin, so testing a1 itself would change nothing.

drawInner has four places that paint the two parts in the split layout. The specified-colour fill, the specified-colour edge, the painter fill and the painter edge each call through to inner1 and inner2 one after the other. Each of those pairs now skips an empty part. The viewer-mode branches keep drawing innerAll, because innerAll always spans the whole bounds. The shade and the debug edge points are untouched, since they come from innerAll and rect, which the split never affected.

One side effect of isEmpty is that a symbol with zero or negative height draws nothing in the split layout, where it used to hand degenerate shapes to the painter. Such a symbol has no visible body either way, so I accept that. Viewer mode is unaffected. Negative widths are not a sensible input, but the max calls mean they now give empty parts at x instead of shapes reaching left of x.

Several other methods stay correct without change. In the split layout, getSymbolBounds computes inner2.getX() - inner1.getX() + inner2.getWidth(). With the new widths that is w1 + s + w2 = w for any non-negative w, so its existing comment and the link positions derived from it hold. getActiveSymbolBounds measures from a1 to a2. a1 starts at x-4 and a2 now ends at x+w+4, so it still yields w+8, which matches its comment. getOutterShape unions the bounding rectangles of the two parts. A zero-width inner1 at x still contributes its left edge, so the union still covers x..x+w. In viewer mode, setSymbolBounds resizes a1 and af1 to the full width after the split values are set, and that sequence is unchanged.

Some comments need mending. The file header says the strip is fixed at W2 wide, which is no longer true for narrow symbols. It now says that both parts stay inside the bounds, gives the order in which they give up width, and notes that an empty part is neither drawn nor hit. The W2 javadoc now calls it the full strip and gap width and says when it narrows. The inShape javadoc gains a sentence that an empty part gives no active hit.

A test should pin down the layout at the boundaries. For w = 80 open and closed, inner1 and inner2 must match today's values exactly. For w = 40 open, inner1 must be empty and the strip must run from x+20 to x+40 wide. For w = 30 open, inner2 must start at x+10, and for w = 15 closed inner2 must start at x. In every case inner2's right edge must equal x + w, inner1 must never have negative width, and getSymbolBounds must return width w.

The test should also check hit behaviour for w = 40 open. An active hit at x+2 in the vertical middle of the symbol used to land inside a1 and now must report false. A point inside the strip must still hit in both active and plain mode. In viewer mode, active and plain hits over the full width must be unaffected by the width of the split.

@@ -1,7 +1,9 @@
 /*
  * Draws an ion-channel species symbol as two rounded rectangles side by side: a body and a strip
- * fixed at W2 wide on its right. When isInSBGNViewer() is true, it is drawn instead as one rounded
- * rectangle over the whole bounds. setSymbolBounds computes every cached shape: the inner
+ * W2 wide on its right. Both parts stay inside the given bounds: a symbol too narrow for them
+ * loses its body first, then the gap of an open channel, then strip width, and a part left with
+ * no width is neither drawn nor hit. When isInSBGNViewer() is true, it is drawn instead as one
+ * rounded rectangle over the whole bounds. setSymbolBounds computes every cached shape: the inner
  * outlines, the enlarged active and fill outlines, the eight edge points and the shade area. Hit
  * tests, bounds queries and drawing only read those shapes, so setSymbolBounds must run first.
  * setOpen takes effect on the next setSymbolBounds call, and the painting paths of drawInner use
@@ -42,8 +44,9 @@
 	private static final double ROUND_RADIUS = 10.0;
 
 	/**
-	 * Width of the right-hand strip, and also the width of the gap between the two parts when the
-	 * channel is open.
+	 * Full width of the right-hand strip, and also the full width of the gap between the two parts
+	 * when the channel is open. setSymbolBounds narrows the gap, and then the strip, only when the
+	 * symbol is too narrow to hold them next to the body.
 	 */
 	private static final double W2 = 20.0;
 
@@ -162,7 +165,8 @@
 	/**
 	 * Active hits test the enlarged outlines and plain hits test the inner parts. In viewer mode
 	 * only a1 is tested, which setSymbolBounds widens to the full width in that mode. When open, a
-	 * point in the gap between the parts is outside both.
+	 * point in the gap between the parts is outside both. A part left without width by a narrow
+	 * symbol gives no active hit either.
 	 */
 	public boolean inShape(double x, double y, boolean isActive) {
 		if (isActive) {
@@ -170,10 +174,13 @@
 			{
 				return this.a1.contains(x, y);
 			}
-			if ((!this.a1.contains(x, y)) && (!this.a2.contains(x, y))) {
-				return false;
-			}
-			return true;
+			if (!this.inner1.isEmpty() && this.a1.contains(x, y)) {
+				return true;
+			}
+			if (!this.inner2.isEmpty() && this.a2.contains(x, y)) {
+				return true;
+			}
+			return false;
 		}
 
 		if(isInSBGNViewer())
@@ -201,12 +208,18 @@
 	 * Example with w=80, h=40: closed gives s=0 and w1=60, so inner1 spans x..x+60 and inner2
 	 * spans x+60..x+80. Open gives s=20 and w1=40, leaving a 20-wide gap from x+40 to x+60, while
 	 * inner2 stays at x+60.
+	 * Narrow example with w=30: closed gives w1=10 and a 20-wide strip from x+10 to x+30. Open
+	 * gives w1=0 and s=10, so the gap runs from x to x+10 and the strip from x+10 to x+30. With
+	 * w=12 the strip itself narrows to 12 and fills the whole width.
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
+		// The strip is never wider than the symbol and the gap never wider than what the strip
+		// leaves, so the body width w1 is never negative and no part reaches left of x.
+		double w2 = Math.min(W2, Math.max(w, 0.0D));
 		double s = 0.0D;
 		if (this.isOpen)
-			s = W2;
-		double w1 = w - W2 - s;
+			s = Math.min(W2, Math.max(w - w2, 0.0D));
+		double w1 = Math.max(w - w2 - s, 0.0D);
 		this.inner1.setRoundRect(x, y, w1, h, ROUND_RADIUS, ROUND_RADIUS);
 
 		this.a1
@@ -216,12 +229,12 @@
 				.setRoundRect(x - 3.0D, y - 3.0D, w1 + 6.0D, h + 6.0D, ROUND_RADIUS + 6.0D, ROUND_RADIUS + 6.0D);
 
 		this.inner2
-				.setRoundRect(x + w1 + s, y, W2, h, ROUND_RADIUS, ROUND_RADIUS);
-
-		this.a2.setRoundRect(x + w1 + s - 4.0D, y - 4.0D, W2 + 8.0D, h + 8.0D,
+				.setRoundRect(x + w1 + s, y, w2, h, ROUND_RADIUS, ROUND_RADIUS);
+
+		this.a2.setRoundRect(x + w1 + s - 4.0D, y - 4.0D, w2 + 8.0D, h + 8.0D,
 				ROUND_RADIUS + 8.0D, ROUND_RADIUS + 8.0D);
 
-		this.af2.setRoundRect(x + w1 + s - 3.0D, y - 3.0D, W2 + 6.0D, h + 6.0D,
+		this.af2.setRoundRect(x + w1 + s - 3.0D, y - 3.0D, w2 + 6.0D, h + 6.0D,
 				ROUND_RADIUS + 6.0D, ROUND_RADIUS + 6.0D);
 
 		this.rect.setFrame(x, y, w, h);
@@ -276,16 +289,28 @@
 	}
 
 	public void drawActiveEdge(Graphics2D g2) {
-		g2.draw(this.a1);
-		if (!(isInSBGNViewer()))
-		g2.draw(this.a2);
-
+		if(isInSBGNViewer())
+		{
+			g2.draw(this.a1);
+			return;
+		}
+		// Outside viewer mode a part without width gets no active outline.
+		if (!this.inner1.isEmpty())
+			g2.draw(this.a1);
+		if (!this.inner2.isEmpty())
+			g2.draw(this.a2);
 	}
 
 	public void fillActiveEdge(Graphics2D g2) {
-		g2.fill(this.af1);
-		if (!(isInSBGNViewer()))
-		g2.fill(this.af2);
+		if(isInSBGNViewer())
+		{
+			g2.fill(this.af1);
+			return;
+		}
+		if (!this.inner1.isEmpty())
+			g2.fill(this.af1);
+		if (!this.inner2.isEmpty())
+			g2.fill(this.af2);
 	}
 
 	public void drawInner(Graphics2D g2, int colorflg) {
@@ -304,8 +329,10 @@
 				}
 				else
 				{
-					g2.fill(inner1);
-					g2.fill(inner2);
+					if (!inner1.isEmpty())
+						g2.fill(inner1);
+					if (!inner2.isEmpty())
+						g2.fill(inner2);
 				}
 				g2.setColor(originalColor);
 				if(isInSBGNViewer())
@@ -314,8 +341,10 @@
 				}
 				else
 				{
-					this.painter.drawDefaultColorEdge(g2, inner1, colorflg);
-					this.painter.drawDefaultColorEdge(g2, inner2, colorflg);
+					if (!inner1.isEmpty())
+						this.painter.drawDefaultColorEdge(g2, inner1, colorflg);
+					if (!inner2.isEmpty())
+						this.painter.drawDefaultColorEdge(g2, inner2, colorflg);
 				}
 			}
 			return;
@@ -327,8 +356,11 @@
 		}
 		else
 		{
-		this.painter.fillPaint(g2, this.inner1, colorflg);
-		this.painter.fillPaint(g2, this.inner2, colorflg);
+		// A part left without width by a narrow symbol is skipped, so no stray outline appears.
+		if (!this.inner1.isEmpty())
+			this.painter.fillPaint(g2, this.inner1, colorflg);
+		if (!this.inner2.isEmpty())
+			this.painter.fillPaint(g2, this.inner2, colorflg);
 		}
 
 		// The shade is filled before the edge so the outline stays on top of it.
@@ -346,8 +378,10 @@
 		}
 		else
 		{
-		this.painter.drawDefaultColorEdge(g2, this.inner1, colorflg);
-		this.painter.drawDefaultColorEdge(g2, this.inner2, colorflg);
+		if (!this.inner1.isEmpty())
+			this.painter.drawDefaultColorEdge(g2, this.inner1, colorflg);
+		if (!this.inner2.isEmpty())
+			this.painter.drawDefaultColorEdge(g2, this.inner2, colorflg);
 		}
 
 		// Debug mode marks each edge point with a 2×2 square centred on it.
